Holding a row on the home page does nothing different from tapping it: the site always opens inside the app's own viewer. There is no way to open a job site in the device's real browser, where people keep their logins, and no way to pass a site's address to a friend or another app. Holding a row down should offer a short menu: open in the app, open in the browser, or share the link. A device with no browser should get a short message, not a crash. A plain tap should still open the site in the app, as it does now.

Right now the list view gets exactly one listener, an OnItemClickListener. It looks up the JobDetails at the tapped position and puts its reference site into the static OpenURL.urlToLoad field. Then it starts OpenURL. Every interaction with a row goes through that one path. No long-click listener is set. On Android, a long press on a list row with no long-click listener is not consumed, so after release the ordinary click fires. A user who holds a row today lands in the in-app viewer, just as with a tap.

That is a gap for an app whose whole job is pointing people at job sites. These sites are places where users sign up, log in and come back often. An embedded viewer keeps no shared login with the user's browser. There is also no way to send a promising site to someone else. The data needed for both is already in each JobDetails, since getReferenceSite() returns a full address with its scheme. What is missing is a way for the user to choose what happens to it.

I want the tap to keep doing what it does now, so existing habits and any test that taps a row still behave the same. The long press becomes the entry point for the other actions. It shows a dialog with three choices in this order: open in app, open in browser, share link. Using the long press is the least intrusive way in. It needs no new layout, no change to MobileArrayAdapter's rows, and no new buttons fighting the two that already sit on the home page.

Two other shapes suggest themselves from the code. One is to add more buttons next to buttonHome and buttonAbout. Those act on the screen as a whole, not on one site, and the onClick already tells them apart by the 0/1 id renumbering. Stretching that scheme to per-row actions would make it worse. The other is a context menu registered on the list view. That works too, but it splits the logic across onCreateContextMenu and onContextItemSelected and needs menu ids. An AlertDialog built in one place, with its choices listed in a static array, keeps the whole feature readable in one spot. It also fits the anonymous-listener style the file already uses for the item click.

To keep the in-app path in one place, I move the body of the current onItemClick into a private openInApp(JobDetails). The tap listener and the dialog's first choice both call it. The comment about the address travelling in a static field, not the intent, goes with that code. It stays true there: urlToLoad is still set before startActivity, and the intent still carries no extra. OpenURL is not touched, so the handoff stays the same.

Opening in the browser builds an Intent.ACTION_VIEW with Uri.parse of the reference site. Some devices, especially stripped-down ones and emulators, have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast, because a crash from a menu choice would be worse than the missing feature. Sharing builds an Intent.ACTION_SEND of type text/plain with the address in EXTRA_TEXT and wraps it in Intent.createChooser. The system chooser always resolves, so that path needs no catch.

The dialog choices live in a static String array, with int constants for their positions. The dialog's onClick then compares `which` against named values rather than bare 0, 1 and 2. The labels are plain string literals. This file builds no strings from resources, so that matches how it is written today. The dialog's listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). Inside the anonymous class, calls to openInApp, openInBrowser and shareSite resolve to the outer activity's methods, since the listener declares none of its own. The JobDetails handed to showSiteOptions has to be final so the anonymous class can capture it.

The long-click listener must return true. If it returned false, the press would not be consumed. After the dialog opened, releasing the finger would also fire the item click and start OpenURL underneath the dialog. Returning true makes the long press only open the menu. The normal short tap is unaffected because it never reaches onItemLongClick.

Take the first row as an example. A short tap at position 0 now and afterwards does the same thing: urlToLoad becomes the first entry's reference site from LoadData, the https address, and OpenURL starts. A long press at position 0 today behaves like that tap once released. Afterwards it opens a dialog with "Open in app", "Open in browser" and "Share link". Choosing the second one builds an ACTION_VIEW intent whose data is that same https address. Choosing the third starts a chooser whose wrapped intent has that address as EXTRA_TEXT and type text/plain. The static urlToLoad is not written on either of those paths.

A second example: long-press the fourth row, whose address has no trailing slash. Uri.parse accepts it as it stands. Nothing in the new code adds or strips characters, so the browser or the share target gets exactly the string stored in referenceSite. The in-app choice sets urlToLoad to that exact string, as a tap does.

Imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast. All are platform classes in the same families the file already imports from. The class header comment describes the screen's behaviour, including that it listens for row taps, so it has to mention long presses and the three choices. Otherwise it becomes incomplete. The lines about the buttons being renumbered to 0 and 1 stay as they are, because that part is not changing.

Some things stay as they are on purpose. LoadData and the static jobSites list are unchanged, so the twelve rows and their order are the same. The two buttons keep their ids and onClick keeps its branches. The activity still builds in the same way, which matters because the Robolectric test drives it through buildActivity(...).setup(). Nothing new runs during onCreate except registering one more listener, so that setup path should not see any difference.

For tests, I would add cases next to the existing one. Perform an item click and check that the next started activity is OpenURL and urlToLoad equals the tapped row's reference site, to pin down that taps are unchanged. Perform a long click and check that it reports being handled, that a dialog is showing, and that no activity has started yet. Then select each dialog item in turn and assert on the next started intent: the OpenURL component for the first, ACTION_VIEW with the row's address as data for the second, and a chooser wrapping ACTION_SEND with the address as EXTRA_TEXT for the third. Robolectric probably offers shadows for the latest dialog and for started intents, which would make all of these straightforward. The no-browser case can be exercised by making the view intent unresolvable and asserting a toast rather than an exception.

@@ -1,19 +1,26 @@
 /*
  * Shows a fixed list of twelve job sites and two buttons, and opens a site when its row is tapped.
  * On create it refills the shared static list, binds it to the list view through
- * MobileArrayAdapter, and listens for row taps. A tapped row's address is handed to OpenURL
- * through its static urlToLoad field before that activity starts. The buttons are renumbered 0 and
- * 1 so a single click handler can open AboutUs or Description.
+ * MobileArrayAdapter, and listens for row taps and long presses. A tapped row's address is handed
+ * to OpenURL through its static urlToLoad field before that activity starts. Holding a row down
+ * offers a choice of opening it in the app, opening it in the device browser, or sharing its
+ * address. The buttons are renumbered 0 and 1 so a single click handler can open AboutUs or
+ * Description.
  */
 package com.evnenia.SIDEJOB;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evnenia.android.R;
 
@@ -26,6 +33,19 @@
 	 * and the adapter reads this same list.
 	 */
 	static ArrayList<JobDetails> jobSites= new ArrayList<JobDetails>();
+
+	/**
+	 * Choices offered when a row is held down, in the order the dialog lists them; the
+	 * positions match the OPTION_ constants below.
+	 */
+	private static final String[] SITE_OPTIONS = {
+		"Open in app",
+		"Open in browser",
+		"Share link"
+	};
+	private static final int OPTION_OPEN_IN_APP = 0;
+	private static final int OPTION_OPEN_IN_BROWSER = 1;
+	private static final int OPTION_SHARE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +76,17 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		        JobDetails selectedValue = (JobDetails) parent.getAdapter().getItem(position);
-		        // The address travels in a static field, not in the intent, so it must be set
-		        // before startActivity.
-		        OpenURL.urlToLoad=selectedValue.getReferenceSite();
-		        Intent mainIntent = new Intent(HomePage.this,OpenURL.class); 
-				HomePage.this.startActivity(mainIntent);
+		        openInApp(selectedValue);
+		        }
+		});
+		
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		    @Override
+		    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		        JobDetails selectedValue = (JobDetails) parent.getAdapter().getItem(position);
+		        showSiteOptions(selectedValue);
+		        // Consumed, so the tap listener does not also fire for the same press.
+		        return true;
 		        }
 		});
 	}
@@ -144,6 +170,67 @@
 		
 		
 		
+	}
+
+	/**
+	 * Opens the site inside the app. The address travels in a static field, not in the intent,
+	 * so it must be set before startActivity.
+	 */
+	private void openInApp(JobDetails site)
+	{
+		OpenURL.urlToLoad=site.getReferenceSite();
+		Intent mainIntent = new Intent(HomePage.this,OpenURL.class); 
+		HomePage.this.startActivity(mainIntent);
+	}
+	
+	/**
+	 * Hands the site's address to whatever browser the device has. Some devices have none,
+	 * in which case the user is told so instead of the app crashing.
+	 */
+	private void openInBrowser(JobDetails site)
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(site.getReferenceSite()));
+		try{
+			this.startActivity(browserIntent);
+		}
+		catch(ActivityNotFoundException e){
+			Toast.makeText(this, "No browser is available to open this site", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Sends the site's address as plain text through the system chooser so the user can pass
+	 * it on to another app.
+	 */
+	private void shareSite(JobDetails site)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, site.getReferenceSite());
+		this.startActivity(Intent.createChooser(shareIntent, "Share link"));
+	}
+	
+	/**
+	 * Shows the long-press menu for one site and runs the chosen action.
+	 */
+	private void showSiteOptions(final JobDetails site)
+	{
+		new AlertDialog.Builder(this)
+			.setItems(SITE_OPTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==OPTION_OPEN_IN_APP){
+						openInApp(site);
+					}
+					else if(which==OPTION_OPEN_IN_BROWSER){
+						openInBrowser(site);
+					}
+					else if(which==OPTION_SHARE){
+						shareSite(site);
+					}
+				}
+			})
+			.show();
 	}
 
 	@Override
